Interceptors, converter factories and call adapter factories can only be registered on the network configuration one at a time. An app that already holds them in ordered collections has to leave the fluent setup chain, loop over each collection, and then pick the chain up again. Let callers hand over a whole ordered list of each kind within the chain, keeping its order. Existing implementations and callers must keep working unchanged.

The contract registers pluggable parts singly. addCallAdapterFactory takes one CallAdapter.Factory and returns IBBNetwork, and the implementation's addInterceptor takes one Interceptor and returns IBBNetwork in the same way. Converter factories follow the pattern too: AppConfigModel passes a single ConfigConverterFactory to addConverterFactory. That reads well for one or two parts written inline. It is awkward when the parts arrive as a list, for example when feature modules each contribute some, because a loop cannot sit inside a fluent expression. The caller has to store the network in a variable, loop, and then resume the chain.

I want one list-taking method for each of the three kinds: addInterceptors, addConverterFactories and addCallAdapterFactories. They have to be default methods. BBNetworkImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. The defaults need nothing beyond the single-item methods, so whatever an implementation does when it registers one part also happens for every part in a list. Default methods do require Java 8 language support in the module's build, which is probably in place but still has to be checked.

I prefer a List to a general Collection because order matters here. OkHttp runs interceptors in the order they were added, and Retrofit asks its factories in order and uses the first that can handle a type. A set with no defined order would make the outcome unpredictable. The wildcard element type lets a caller pass a list of a concrete interceptor or factory class without copying it. I also choose new plural names over overloading the existing ones, so a call to a single-item method resolves exactly as it does today.

Take two call adapter factories, a and b, in a list. With the present contract the caller writes addCallAdapterFactory(a) and addCallAdapterFactory(b) by hand or in a loop. With the new method, addCallAdapterFactories receives the list, makes those same two calls in that order, and returns what the second call returned. For an empty list no single-item call happens and the method returns the object it was called on, so the chain carries on. I carry the returned value from one step to the next because the contract promises only an IBBNetwork, not necessarily the same instance. A null list fails with a NullPointerException at the loop, and a null element goes to the single-item method, which treats it as it would in a direct call.

A test can use a small recording implementation of the interface. For each of the three kinds it should pin down that a list of two reaches the matching single-item method twice in list order, that an empty list makes no such call and returns the receiver, and that the result is the value from the last call. One case should return a different instance from each step, since that is what separates carrying the result forward from simply returning this.

@@ -15,6 +15,7 @@
 import com.ralbetec.jalnoren.network.encrypt.EncryptTypeEnum;
 import com.ralbetec.jalnoren.network.header.BaseHeader;
 
+import java.util.List;
 import javax.net.ssl.HostnameVerifier;
 
 import okhttp3.EventListener;
@@ -63,6 +64,39 @@
     IBBNetwork addCallAdapterFactory(CallAdapter.Factory factory);
 
     /**
+     * 按列表顺序批量添加拦截器
+     */
+    default IBBNetwork addInterceptors(List<? extends Interceptor> interceptors) {
+        IBBNetwork network = this;
+        for (Interceptor interceptor : interceptors) {
+            network = network.addInterceptor(interceptor);
+        }
+        return network;
+    }
+
+    /**
+     * 按列表顺序批量添加结果转换工厂
+     */
+    default IBBNetwork addConverterFactories(List<? extends Converter.Factory> factories) {
+        IBBNetwork network = this;
+        for (Converter.Factory factory : factories) {
+            network = network.addConverterFactory(factory);
+        }
+        return network;
+    }
+
+    /**
+     * 按列表顺序批量添加请求适配器工厂
+     */
+    default IBBNetwork addCallAdapterFactories(List<? extends CallAdapter.Factory> factories) {
+        IBBNetwork network = this;
+        for (CallAdapter.Factory factory : factories) {
+            network = network.addCallAdapterFactory(factory);
+        }
+        return network;
+    }
+
+    /**
      * 设置请求日志
      */
     IBBNetwork setLog(boolean isLog);
